CSV export writes 0 for an entry's missing date or value and silently overwrites an earlier export, so a strange file can't be explained afterwards. Leave a trace in the device log of what each export wrote and substituted, without changing the file itself.

The export loop replaces a null date with 0 before formatting and writes a null value as 0. In the finished file, an entry with no value looks exactly like one that really measured zero, and nothing records that a substitution happened. The result of `createNewFile()` is also dropped, although the comment above it says that false means an earlier export is about to be truncated. When someone asks why a chart exported with odd zeros, or where last week's file went, there is nothing to consult.

I want the diagnostics where those facts are known, which is inside the export itself. I keep the boolean from `createNewFile()`, count null dates and null values separately in the loop, and report once the writer and stream are closed. The counts stay separate because a missing date and a missing value point to different faults in the stored data. Logging each affected row would be noisy for a long history, and marking such rows in the CSV would change a format that people may already load elsewhere. The summary goes out at info level, and a warning appears only when something was substituted. Both messages carry `param.id`, not the name, since the name is text the user typed.

Take an entry with a valid date and a null value. Today it yields a row ending in `,0` and no trace. Afterwards the row is identical, but the log gains a warning with 0 missing dates and 1 missing value. An entry whose value is a genuine 0 gives the same row ending and is not counted, because the check is for null and not for zero. A param without entries reports 0 entries and no warning.

If writing throws, neither message appears, which is right because the summary should only describe a completed export. A test should export one null value beside one real zero, then pin the unchanged rows and a count of exactly 1. A second export to the same file should report that the file is not new.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,7 @@
         private const val COLOR = "ParamDetailActivity:color"
         private const val PARAM_ID = "ParamDetailActivity:id"
         private const val WRITE_PERMISSION_REQUEST_ID = 1
+        private const val TAG = "ParamDetailActivity"
 
         /**
          * Builds the launch intent; the two extras it writes under PARAM_ID and COLOR are the ones
@@ -264,13 +266,18 @@
             val file = FileUtils.getParamCSVFile(this, param)
             // createNewFile returns false when the file already exists. FileOutputStream then
             // truncates it, so exporting again overwrites the previous export.
-            file.createNewFile()
+            val isNewFile = file.createNewFile()
+            // Counted for the log only: in the file a substituted 0 looks the same as a real one.
+            var missingDates = 0
+            var missingValues = 0
             val stream = FileOutputStream(file)
             val writer = OutputStreamWriter(stream)
             with (writer) {
                 // Header row: date column and param column with its unit
                 append("${getString(R.string.date)},${param.name} (${param.unit!!.name})").appendln()
                 for (entry in param.entries) {
+                    if (entry.date == null) missingDates++
+                    if (entry.value == null) missingValues++
                     // One row per entry. A null date is formatted as 0 and a null value is written
                     // as 0, so a row with no value reads "<date>,0". Names containing commas are
                     // not quoted.
@@ -281,6 +288,13 @@
                 close()
             }
             stream.close()
+            // The param is identified by id, because its name is text typed by the user.
+            Log.i(TAG, "CSV export of param ${param.id}: ${param.entries.size} entries written, " +
+                    "new file: $isNewFile")
+            if (missingDates > 0 || missingValues > 0) {
+                Log.w(TAG, "CSV export of param ${param.id}: 0 used for " +
+                        "$missingDates missing dates and $missingValues missing values")
+            }
             showCSVCreatedDialog(file)
         } else {
             // No export happens on this path. It resumes in onRequestPermissionsResult if the user
